A unit that goes through the full entity conversion, the one that also collects its connections and targets, loses its maxPort setting. Only the shallow conversion reads the extended properties. When such a unit is later turned back into a DSView map, no extended properties are written, so an update can silently drop the port count the unit was stored with. Both conversions should pick up the extended properties the same way, so that a unit read in full and written back keeps its maxPort. Everything else about either conversion should stay as it is.

There are two ways to turn a DSView entity map into a UnitUCTO. convertUnitEntityMapShallow copies the name, type, MAC, OID and address. It then looks for an AvctExtendedProperties map and, if that map holds a maxPort string, parses it with Integer.parseInt and stores it through setMaxPort. convertUnitEntityMap copies the same basic fields and then builds the connection list and target map. It never looks at AvctExtendedProperties at all, so its result keeps whatever maxPort the UCTO has by default.

The reverse direction is convertUnitUCTO. It writes AvctExtendedProperties with a maxPort string only when getMaxPort() is greater than zero, and leaves the key out otherwise. One path in the program probably builds a unit with convertUnitEntityMap and hands it straight to convertUnitUCTO. The ACS configuration code wraps a converted unit in an AcsUnitUCTO and later calls convertUnitUCTO on a unit. Through that path a stored maxPort cannot survive: it is never read in, so getMaxPort() stays at the default, which is most likely zero, and the extended properties are never written back out.

Take an entity map with AvctAddress "10.0.0.5", AvctOid 42, an empty AvctZConnections list and AvctExtendedProperties holding maxPort "48". Today the shallow conversion yields a unit with maxPort 48. The full conversion yields a unit whose maxPort is the default, and convertUnitUCTO on that unit produces a map with no AvctExtendedProperties entry. After the change, both conversions yield maxPort 48. convertUnitUCTO then writes AvctExtendedProperties containing maxPort "48" again, because 48 is greater than zero.

My plan is to move reading and writing the extended properties into two private helpers, readExtendedProperties and writeExtendedProperties. Both use two private constants for the "AvctExtendedProperties" and "maxPort" keys, so the reader and the writer cannot drift apart on spelling. The shallow conversion calls the reader where its inline block sits today. The full conversion calls the reader right after it sets the OID and address. convertUnitUCTO calls the writer where its inline block sits today. The key strings, the decimal-string format and the greater-than-zero rule for writing all stay exactly as they are, so nothing stored or sent to the server changes shape.

The code suggests two other approaches. The first is to paste the shallow block into convertUnitEntityMap. That works, but it leaves three hand-written copies of the key names and the parse/format pair, and the two conversions already differ on exactly this block. The second is to have convertUnitEntityMap start from convertUnitEntityMapShallow. That would attach the controller map, which the full conversion deliberately does not do. It would also change which message the ApplicationException carries when the address is missing: the shallow method throws "did not contain an ip address", while the full one checks the OID and the address together and throws "did not contain an ip address and OID". Callers may depend on that difference, so I keep the two bodies separate and share only the extended-property handling.

For traps, both conversions read the address, name, type and MAC from the nested AvctUnit map, but the OID from the outer map. The shallow conversion also reads the extended properties from the outer map, and its comment says so. The reader takes the outer entityMap in both places, so trap handling stays consistent with what the shallow method already does. The comment I leave at the call site in the full conversion says that the outer map is used.

Where the reader is called in the full conversion matters for errors. I call it inside the branch that runs only when both the OID and the address are present, just after setAddress. A map without those fields still fails with the same ApplicationException, exactly as before. The extended properties are parsed before ConnectionFacade is asked for connections, so a bad value fails early instead of after a remote call.

That creates one new failure case. A maxPort string that is not a number makes Integer.parseInt throw NumberFormatException, which is not an ApplicationException. The shallow conversion already behaves this way, and the comment moved into the reader keeps saying so. The full conversion used to ignore the value entirely and will now throw the same NumberFormatException for such a map. I accept this because the value is only ever produced with String.valueOf by the writer, and it keeps both conversions honest about bad data. I will still mention it, because a caller of the full conversion can notice it.

Other edge cases stay as they are today. If AvctExtendedProperties is missing, or present without maxPort, the reader returns without touching the unit, so the UCTO default remains. A maxPort of "0" is parsed and set to 0, and the writer then leaves the entry out, exactly as the current inline code would. A negative value parses and is stored, and again nothing is written back. The writer gets the unit and the map under construction and only adds the key when there is something to add, so convertUnitUCTO still returns its single-element list with the same entries in every other respect.

Comments need care. The javadoc and comments of the old inline blocks mention convertUnitUCTO and convertUnitEntityMapShallow as the writer and the reader. Once both conversions read the value, the sentence that maxPort is parsed back by convertUnitEntityMapShallow alone would be misleading, so the comment in the writer speaks of both entity map conversions. The note in the full conversion that the controller map is not attached remains true and stays.

A test should pin the round trip: full conversion of the example map, then convertUnitUCTO, and the AvctExtendedProperties entry comes back as maxPort "48". It should check that the shallow conversion of the same map still gives 48. It should check that a trap map with the extended properties on the outer map and unit fields nested in AvctUnit gives 48 through both conversions. It should check that a map without extended properties leaves maxPort at the default and produces no AvctExtendedProperties on the way back. The full-conversion test can carry its connections in AvctZConnections so ConnectionFacade is never needed.

Finally, nothing public changes signature. Both new helpers and both constants are private. Every existing caller passes the same arguments and gets the same kinds of results; units from the full conversion simply now carry the maxPort their entity map held.

@@ -27,6 +27,17 @@
 public class NmmHelper
 {
 	static private Logger logger = LoggerUtil.getLogger();
+
+	/**
+	 * Key of the unit map entry holding extra, non-standard unit properties.
+	 */
+	static private final String EXTENDED_PROPERTIES = "AvctExtendedProperties";
+
+	/**
+	 * Key inside the extended properties holding the unit's highest port
+	 * number, stored as a decimal string.
+	 */
+	static private final String MAX_PORT = "maxPort";
 
 	/**
 	 * Takes an entity Map object and converts it into a UnitUCTO object. The
@@ -77,18 +88,7 @@
 		unit.setAddress(addr);
 
 		// pull out any extended properties
-		Map map = (Map) entityMap.get("AvctExtendedProperties");
-		if (map != null)
-		{
-			String maxPort = (String) map.get("maxPort");
-			if (maxPort != null)
-			{
-				// maxPort is stored as a string, the form convertUnitUCTO writes with
-				// String.valueOf; a non-numeric value throws NumberFormatException, which is not
-				// an ApplicationException.
-				unit.setMaxPort(Integer.parseInt(maxPort));
-			}
-		}
+		readExtendedProperties(entityMap, unit);
 
 		return unit;
 	}
@@ -135,6 +135,9 @@
 		{
 			unit.setOid(oid);
 			unit.setAddress(addr);
+			// extended properties such as maxPort come from the outer map, as in the
+			// shallow conversion, so a later convertUnitUCTO writes them back
+			readExtendedProperties(entityMap, unit);
 			if (name != null) unit.setName(name);
 
 			List connUctos = new ArrayList();
@@ -193,6 +196,30 @@
 	}
 
 	/**
+	 * Copies the extended properties of a unit entity map onto a unit UCTO.
+	 * Only maxPort is understood; absent properties leave the UCTO defaults in
+	 * place.
+	 * 
+	 * @param entityMap
+	 *            DSView's representation of a unit (the outer map for traps)
+	 * @param unit
+	 *            the unit UCTO receiving the properties
+	 */
+	private static void readExtendedProperties(Map entityMap, UnitUCTO unit)
+	{
+		Map map = (Map) entityMap.get(EXTENDED_PROPERTIES);
+		if (map == null) return;
+		String maxPort = (String) map.get(MAX_PORT);
+		if (maxPort != null)
+		{
+			// maxPort is stored as a string, the form writeExtendedProperties produces with
+			// String.valueOf; a non-numeric value throws NumberFormatException, which is not
+			// an ApplicationException.
+			unit.setMaxPort(Integer.parseInt(maxPort));
+		}
+	}
+
+	/**
 	 * Tells whether the unit map passed to this method .is a target of some
 	 * other unit, or if it is itself
 	 * 
@@ -394,6 +421,28 @@
 	}
 
 	/**
+	 * Adds the extended properties of a unit UCTO to a unit Map object, in the
+	 * form readExtendedProperties parses back. The entry is left out when there
+	 * is nothing to write.
+	 * 
+	 * @param unit
+	 *            the unit UCTO supplying the properties
+	 * @param map
+	 *            the unit Map object being built
+	 */
+	private static void writeExtendedProperties(UnitUCTO unit, Map map)
+	{
+		// Written only when maxPort is positive, as a string that both entity map
+		// conversions parse back.
+		if (unit.getMaxPort() > 0)
+		{
+			Map extraUnitProp = new HashMap();
+			extraUnitProp.put(MAX_PORT, String.valueOf(unit.getMaxPort()));
+			map.put(EXTENDED_PROPERTIES, extraUnitProp);
+		}
+	}
+
+	/**
 	 * converts the unit UCTO object into a unit Map Object
 	 * 
 	 * @param unit
@@ -425,14 +474,7 @@
 		if (unit.getMacAddress() != null && unit.getMacAddress().length() > 0) map.put(
 			"AvctMacAddress", unit.getMacAddress());
 		// put some extra unit props in here like maxports
-		if (unit.getMaxPort() > 0)
-		{
-			// Written only when maxPort is positive, as a string that convertUnitEntityMapShallow
-			// parses back.
-			Map extraUnitProp = new HashMap();
-			extraUnitProp.put("maxPort", String.valueOf(unit.getMaxPort()));
-			map.put("AvctExtendedProperties", extraUnitProp);
-		}
+		writeExtendedProperties(unit, map);
 
 		map.put("AvctZConnections", connList);
 		list.add(map);
